Searching inside a media category does nothing today: the provider's search operation always returns null, so after opening Photos, Videos, Albums or Documents there is no way to narrow the list by name. Searching should return the entries of the category currently listed whose name contains the typed text, ignoring case, with the same shape as the list itself and without querying the media source again.

Right now `_search(String filter)` has an empty body that returns null, while `_list` builds a full JSON result for the current category and hands it straight back without keeping it. Every builder produces the same shape: a "list" array of objects that each carry a "name", plus a "mime" string, and photo and video results also carry "isRoot". So the data to search already exists at the moment of listing; the provider simply does not keep it itself. That is the gap: search has nothing to work on, and it would be wasteful to re-run a cursor query just to filter by name.

I could have `_search` call `_list(false)` again and filter that. But the album builder always walks the cursor and, when the main device is external, re-queries each album's songs, and even the other builders only skip the query when `isRefresh` says so. Keeping a reference to the last result of `_list` is cheaper and also guarantees the search runs over exactly what the user is looking at. So `_list` first stores the ternary's result in a new field and then returns it, and `_search` reads that field. The returned object is never changed; search builds a new "list" array that holds the same item objects, so a result that came from the storage state is left untouched.

Matching is on the "name" key only, because that is the one label every builder fills: the last path segment for photos and videos, title plus extension for documents, and the album name for albums. The comparison trims the filter and lowercases both sides, so "img" finds "IMG_1.jpg". A null or blank filter keeps every entry, which is the least surprising reading of an empty search box. The "mime" value is copied, and "isRoot" is copied only when the listed result has it, so a search result looks like the list it came from.

Edge cases: before any `_list` call, or after listing an unknown category (where `_list` returns null), the field is null and `_search` still returns null, as today. If the stored result has no "list" array, null is returned as well. An album stored with a null name probably has no "name" key at all, so `optString` gives "" and that entry only survives an empty filter. A JSONException while building the result is printed, as elsewhere in the file, and whatever was built is returned. The only behaviour a caller can notice is that search now returns a filtered object instead of null once something has been listed; `_list` results are unchanged.

For example, with Photos listed as "IMG_1.jpg" and "Beach.png", searching "img" today yields null; afterwards it yields a "list" holding only the "IMG_1.jpg" entry, "mime" "image" and "isRoot" true. Searching " " on Documents returns every listed document with "mime" "text". A test should pin down the case-insensitive match, the blank-filter pass-through, and null before any listing.

@@ -105,6 +105,12 @@
 		
 	}
 
+	/**
+	 * Result of the most recent _list call, kept so _search can filter it without a new query.
+	 * Null until a category has been listed, or after an unknown category.
+	 */
+	private JSONObject mLastList;
+	
 	//列出目前目录
 	@SuppressLint("NewApi")
 	@Override
@@ -115,10 +121,12 @@
 		
 		// Photo and Video share getCursor and differ only in URI and column names, while Album and
 		// Doc have their own builders. Any other category returns null.
-		return cursorDirectory.equals("Photo" ) ? getCursor(Media.EXTERNAL_CONTENT_URI, Media._ID, Media.TITLE, Media.MIME_TYPE, Media.DATA, Media.DATE_MODIFIED+" DESC") :
+		final JSONObject result = cursorDirectory.equals("Photo" ) ? getCursor(Media.EXTERNAL_CONTENT_URI, Media._ID, Media.TITLE, Media.MIME_TYPE, Media.DATA, Media.DATE_MODIFIED+" DESC") :
 			   cursorDirectory.equals("Album" ) ? getAlbumCursor(Albums.EXTERNAL_CONTENT_URI, Albums.ALBUM) : 
 			   cursorDirectory.equals("Video" ) ? getCursor(Video.Media.EXTERNAL_CONTENT_URI, Video.Media._ID, Video.Media.TITLE, Video.Media.MIME_TYPE, Video.Media.DATA, Video.Media.DATE_MODIFIED+" DESC") : 
 			   cursorDirectory.equals("Doc") ? getDocCursor() : null;
+		mLastList = result;
+		return result;
 	}
 	
 	private Cursor mediaSourceConvert(Uri media, String order)
@@ -835,7 +843,39 @@
 	@Override
 	protected JSONObject _search(String filter)throws ADATAProviderException 
 	{
-		return null;
+		// Filters the entries of the last listed category by name, ignoring case. When nothing
+		// has been listed yet there is nothing to search.
+		if(mLastList == null)
+			return null;
+		
+		final JSONArray source = mLastList.optJSONArray("list");
+		if(source == null)
+			return null;
+		
+		// A null or blank filter keeps every entry.
+		final String keyword = (filter == null)? "" : filter.trim().toLowerCase();
+		final JSONArray  matches = new JSONArray();
+		final JSONObject content = new JSONObject();
+		try
+		{
+			for(int i = 0; i < source.length(); i++)
+			{
+				final JSONObject item = source.optJSONObject(i);
+				if(item == null)
+					continue;
+				if(keyword.length() == 0 || item.optString("name").toLowerCase().contains(keyword))
+					matches.put(item);
+			}
+			content.put("list", matches);
+			content.put("mime", mLastList.optString("mime"));
+			if(mLastList.has("isRoot"))
+				content.put("isRoot", mLastList.optBoolean("isRoot"));
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return content;
 	}
 
 	@Override
